Tapping a popup entry twice in quick succession, or two entries with two fingers, notifies the registered listener twice, so one intended choice can start two actions. Once a tap has been passed on, further taps on any of the four entries should be ignored for half a second. A later tap, and a single tap on any entry, should still report that entry's id as today.

Each of the four entries gets its own anonymous OnClickListener in setupView, and all four do the same thing: if listener is not null, they call onItemClick with the id of the tapped view. Nothing remembers that a tap has just been handed over. Two clicks on popup_scan 120 ms apart therefore give two onItemClick calls with the same id, and one finger each on popup_scan and popup_addplan gives two calls with different ids. The entries read as a menu where one choice is meant, and the listener probably opens a screen or starts a scan, so the second call is unwanted.

The limit has to be common to the four entries, because a separate timestamp in each listener would still let the two-finger case through. One shared OnClickListener instance attached to all of them gives that directly, and it also removes three copies of the same body. The entries stay distinguishable because the id comes from the view passed to onClick, not from the listener object.

I prefer a time window to a flag that allows one tap per popup. The popup may well be kept and shown again, and a flag would then need resetting at a moment this code has no hook for; a missed reset would leave the entries dead. Leaving the check to whoever implements PopupClickListener would mean repeating it in every implementation. For the clock I take SystemClock.uptimeMillis, since a wall clock can be moved by the user or the network and could stretch or cancel the window.

The timestamp is read after onItemClick returns. If the listener blocks the main thread for 700 ms, a second click waiting in the queue runs right afterwards; measured from before the call it would already be outside a 500 ms window and get through. Only forwarded taps move the timestamp, so steady tapping cannot lock the menu, and a tap made while listener is null does not hold back the next one. The starting value lies one full interval below zero, so the first tap always passes. Calling setupView again creates a new listener with a fresh window, which seems fine for fresh content.

With a listener that returns at once, clicks on popup_scan at 0, 120 and 600 ms give three calls today; with the window they give two, for 0 and 600. A click on popup_scan at 0 followed by popup_addplan at 50 gives only the popup_scan id. A test should pin both sequences, check that each entry alone still reports its own id, and include a slow listener. The comment at the top says each tap is forwarded, which stops being true, so it needs to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup whose content is four tappable entries inflated from a layout, and forwards each
- * tap to one registered listener as the tapped entry's view id. The constructor stores the context
- * and then builds the content, so the popup is ready as soon as it is created. The listener can be
- * set at any time, because each tap reads the field only when it fires.
+ * tap to one registered listener as the tapped entry's view id, except for a tap that follows a
+ * forwarded one too closely. The constructor stores the context and then builds the content, so the
+ * popup is ready as soon as it is created. The listener can be set at any time, because each tap
+ * reads the field only when it fires.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,39 +40,26 @@
      */
     public void setupView() {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.mobile_campus_main_popup, null);
-        view.findViewById(AppResources.IdRes2.popup_scan).setOnClickListener(new View.OnClickListener() {
+        // Shared by all four entries, so a quick second tap is dropped on whichever entry it lands.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long lastForwarded = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null
+                        && SystemClock.uptimeMillis() - lastForwarded >= MIN_CLICK_INTERVAL_MS) {
                     // Passing the entry's own id lets one listener tell the four entries apart.
                     listener.onItemClick(v.getId());
+                    // Read after the call, so a slow listener does not use up the interval.
+                    lastForwarded = SystemClock.uptimeMillis();
                 }
             }
-        });
-        view.findViewById(AppResources.IdRes2.popup_addplan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v.getId());
-                }
-            }
-        });
-        view.findViewById(AppResources.IdRes2.popup_addclass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v.getId());
-                }
-            }
-        });
-        view.findViewById(AppResources.IdRes2.popup_invoice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v.getId());
-                }
-            }
-        });
+        };
+        view.findViewById(AppResources.IdRes2.popup_scan).setOnClickListener(entryClickListener);
+        view.findViewById(AppResources.IdRes2.popup_addplan).setOnClickListener(entryClickListener);
+        view.findViewById(AppResources.IdRes2.popup_addclass).setOnClickListener(entryClickListener);
+        view.findViewById(AppResources.IdRes2.popup_invoice).setOnClickListener(entryClickListener);
         setContentView(view);
     }
 
